The fake results service in the game results view model tests gives every league the same games and keeps no record of which league was requested. So no test can show that the requested league reaches the service, or what the card shows when a reader moves from one league to another. Games or a start position left over from the previous league would go unnoticed. Please cover switching from a league with games to one with other games, one with none, and one whose load fails. The existing tests must keep checking what they check now.

The gap starts in the fake service, `Results`. Its `getGames` takes a `league` argument, but its body is only `games`, the single outcome given to the constructor. The comment above it says so openly: the argument is ignored and any league gets the same preset outcome. That is convenient for a test that asks once, but it means two leagues can never look different to the view model.

Two kinds of mistake can hide behind this. The first is passing the wrong value to the service: if the view model sent a display name, or an earlier league, the fake would still answer with the expected games. The second is stale state: if the view model added new games to the old ones, or kept the old start position, a test that loads only one league on a fresh view model would not see it.

The start position deserves particular care. A position of 0 on a view model that has loaded nothing else proves little, because 0 is probably also the initial value of `gameResultStartPosition`. A reset can only be told apart from a value that was never set if the position was something else beforehand. The failed load test, for its part, ends by comparing `gamesList` and makes no assertion about the position at all.

So the fake needs two abilities: to answer differently per league, and to remember what it was asked. For the first I add a constructor parameter, `gamesByLeague`, a map from league name to outcome that is empty by default. `getGames` looks the league up there and falls back to `games` when there is no entry. For the second I add `leaguesAsked`, which follows the pattern of `sportsAsked`: a mutable list that grows in call order.

I considered replacing `games` with the map altogether. That would force every test that cares about a single outcome to name the league twice, once in the map and once in the call, for no gain. Keeping `games` as the fallback means a call such as `Results(games = ...)` compiles unchanged and returns what it returns now. Another option is a mutable `games` that a test swaps between two calls, but then the answer would depend on when the coroutine reads it, and the league would still be ignored.

Take a concrete case. Suppose nhl should answer with one game and start index 5, and ahl with `SphereApiError.NetworkFailure`. Under the present lines there is one `games` value, so `getGames("nhl")` and `getGames("ahl")` both return the success or both return the error. With the map, nhl returns `GamesModel` with start index 5, ahl returns the error, and any third league gets the default `games`, a success with an empty list and index 0. After the two calls, `leaguesAsked` holds nhl and then ahl.

All three switching cases share the same opening, so I put it in one helper, `switchToAhl`, which takes the outcome for ahl. It loads nhl, waits until `gamesList` is not empty, and asserts that the position is 5. That assertion matters, because it establishes the non-zero starting point that gives a later 0 its meaning. Then it asks for ahl, waits until the fake has recorded two calls, and checks that the recorded leagues are nhl and ahl in that order.

The helper cannot wait for the final state itself, because that differs from case to case. Once the second request is recorded, the list may still hold the nhl game, since the answer may not have been applied yet. Waiting for a non-empty list would be useless here, as the list is already non-empty from the first league. Each test therefore waits until `gamesList` contains the row it expects from ahl.

I wait with `contains` rather than for equality with the whole list, and this is deliberate. If the view model appended the ahl game after the nhl one, the wait would end and the following `assertEquals` would fail with both lists in its message. Waiting for full equality would turn the same mistake into a wait that never succeeds, and the comparison after it would add nothing.

The first case gives ahl a different game and start index 2, so the position has to move from 5 to 2. The second gives ahl an empty list with index 3. The expected result is the single no-results row and position 0, so neither the old 5 nor the service's 3 may survive. The third makes ahl fail and expects the single loading-error row, again at position 0. The fake's information model probably supplies that 0, but whether the view model applies it on both paths is exactly what these tests have to confirm when they run.

The games also need to be easy to tell apart. The existing test builds a `GameLineupItemModel` inline with top name A and bottom name B, and the new cases need the same shape with other names. A small `game` function takes the two names and keeps the winner flags as they are, so the existing test gets an equal game from `game("A", "B")` and its start index of 5 is untouched. A local `val game` may share the function's name, just as `viewModel` is already used for both a helper and a local.

Finally, two comments would become false and have to follow the code. The opening description speaks of one preset games outcome and of recording each sport, so it should mention several outcomes and the leagues as well. The comment on `getGames` should describe the lookup and its fallback instead of an ignored argument. No import is needed, since `mapOf` and the list functions come from the standard library and the models are already in use. Overlapping requests, where ahl is asked for before nhl has answered, stay out of scope, because this fake answers immediately and cannot control such an order.

@@ -1,6 +1,7 @@
 /*
  * Checks GameResultsHorizontalViewModel against Results, a fake GameResultsServiceInterface that
- * returns preset leagues and one preset games outcome, and records each sport it is asked for.
+ * returns preset leagues and preset games outcomes, and records each sport and league it is
+ * asked for.
  * Every test builds a fresh view model over a ResourcesService of the Robolectric application and
  * calls bind or getGames. It then passes awaitMain a condition on the state it is about to check,
  * and compares gamesList, spinnerList or gameResultStartPosition with expected values. The
@@ -40,13 +41,19 @@
     /** Answers as the sports results server would, from the leagues and games given to it. */
     private class Results(
         private val leagues: List<LeagueModel> = emptyList(),
-        private val games: Outcome<GamesModel, SphereApiError> = Outcome.Success(GamesModel(emptyList(), 0))
+        private val games: Outcome<GamesModel, SphereApiError> = Outcome.Success(GamesModel(emptyList(), 0)),
+        private val gamesByLeague: Map<String, Outcome<GamesModel, SphereApiError>> = emptyMap()
     ) : GameResultsServiceInterface {
         /**
          * Every getLeagues call appends its sport here, in call order; the first test reads it to
          * see which sport bind asked for.
          */
         val sportsAsked = mutableListOf<String>()
+
+        /**
+         * Every getGames call appends its league here, in call order.
+         */
+        val leaguesAsked = mutableListOf<String>()
 
         override suspend fun getLeagues(sport: String): Outcome<List<LeagueModel>, SphereApiError> {
             sportsAsked += sport
@@ -54,10 +61,13 @@
         }
 
         /**
-         * The league argument is ignored: any league gets the same preset outcome, so the tests
-         * can ask for nhl without a matching league.
-         */
-        override suspend fun getGames(league: String): Outcome<GamesModel, SphereApiError> = games
+         * A league with an entry in gamesByLeague gets that outcome. Any other league gets games,
+         * so a test with a single outcome can ask for nhl without naming it here.
+         */
+        override suspend fun getGames(league: String): Outcome<GamesModel, SphereApiError> {
+            leaguesAsked += league
+            return gamesByLeague[league] ?: games
+        }
 
         /**
          * Gives one information row holding the text, with start index 0.
@@ -83,6 +93,30 @@
      * "NHL", "nhl", "league").
      */
     private fun league(name: String) = LeagueModel(name, "hockey", name.uppercase(), name, "league")
+
+    /** A game that the top team won. */
+    private fun game(topName: String, bottomName: String) =
+        GameLineupItemModel(contentItem = GameModel(topName = topName, bottomName = bottomName), isTopWinner = true, isBottomWinner = false)
+
+    /**
+     * Shows one nhl game from start index 5, then asks for ahl, which answers with the given
+     * outcome. The caller still has to wait for the row that ahl should show.
+     */
+    private fun switchToAhl(ahl: Outcome<GamesModel, SphereApiError>): GameResultsHorizontalViewModel {
+        val nhl = GamesModel(listOf(game("A", "B")), 5)
+        val results = Results(gamesByLeague = mapOf("nhl" to Outcome.Success(nhl), "ahl" to ahl))
+        val viewModel = viewModel(results)
+
+        viewModel.getGames("nhl")
+        awaitMain { viewModel.gamesList.isNotEmpty() }
+        // Starting from 5 makes a later 0 a real reset, not just the initial value.
+        assertEquals(5, viewModel.gameResultStartPosition.get())
+
+        viewModel.getGames("ahl")
+        awaitMain { results.leaguesAsked.size == 2 }
+        assertEquals(listOf("nhl", "ahl"), results.leaguesAsked)
+        return viewModel
+    }
 
     @Test
     fun sportCardShowsPlaceholdersThenListsItsLeaguesInTheSpinner() {
@@ -109,7 +143,7 @@
 
     @Test
     fun leagueGamesAreShownFromTheirStartIndex() {
-        val game = GameLineupItemModel(contentItem = GameModel(topName = "A", bottomName = "B"), isTopWinner = true, isBottomWinner = false)
+        val game = game("A", "B")
         val viewModel = viewModel(Results(games = Outcome.Success(GamesModel(listOf(game), 5))))
 
         viewModel.getGames("nhl")
@@ -151,4 +185,35 @@
             viewModel.gamesList.toList()
         )
     }
+
+    @Test
+    fun switchingLeagueReplacesTheGamesAndTheirStartIndex() {
+        val game = game("C", "D")
+        val viewModel = switchToAhl(Outcome.Success(GamesModel(listOf(game), 2)))
+
+        // The wait only looks for the ahl game, so the comparison catches an nhl game left behind.
+        awaitMain { viewModel.gamesList.contains(game) }
+        assertEquals(listOf(game), viewModel.gamesList.toList())
+        assertEquals(2, viewModel.gameResultStartPosition.get())
+    }
+
+    @Test
+    fun switchingToLeagueWithoutGamesResetsTheStartIndex() {
+        val noResults = GameInformationLineupItemModel(contentItem = app.getString(com.syvetro.news.R.string.gameResultsNoResults))
+        val viewModel = switchToAhl(Outcome.Success(GamesModel(emptyList(), 3)))
+
+        awaitMain { viewModel.gamesList.contains(noResults) }
+        assertEquals(listOf(noResults), viewModel.gamesList.toList())
+        assertEquals(0, viewModel.gameResultStartPosition.get())
+    }
+
+    @Test
+    fun switchingToLeagueThatFailsToLoadResetsTheStartIndex() {
+        val loadingError = GameInformationLineupItemModel(contentItem = app.getString(com.syvetro.news.R.string.gameResultsLoadingError))
+        val viewModel = switchToAhl(Outcome.Error(SphereApiError.NetworkFailure))
+
+        awaitMain { viewModel.gamesList.contains(loadingError) }
+        assertEquals(listOf(loadingError), viewModel.gamesList.toList())
+        assertEquals(0, viewModel.gameResultStartPosition.get())
+    }
 }
